LayoutLambda2 lives entirely by argument order, yet it is hard to check. It declares itself as an untyped two-argument function, so a call with the wrong argument types compiles and fails only when it runs. The constructor's and the SettingsPage call's argument lists are wrapped differently, so a swap between same-typed requesters or callbacks is easy to miss. Let the compiler check the function's own arguments and result, and make the lists easy to compare. Existing construction and the values reaching SettingsPage stay the same. Only an Integer flags value needs to be supported, and a null one need not be rejected.

This class has one job: it holds the arguments of a SettingsPage call and makes that call again when the runtime asks. The header says that the constructor's parameter order is the contract and that the constructor, the fields and the call must move together. The code gives little help in keeping that promise, and I see two separate reasons, one about types and one about layout.

The type problem is that the class implements Function2 with no type arguments. Because of that, invoke has to take two Objects and return an Object. The first line of its body casts the composer, and the second casts flags to Number, unboxes it and throws the number away. So the real signature, a Composer and an int in and Unit out, exists only as runtime casts and a comment explaining them. Someone who calls invoke with a String as the first argument gets a program that compiles and then throws ClassCastException.

The layout problem is in the two long lists. The constructor packs its seventeen parameters into six lines, with a break after model and a callback line that starts almost at the left margin. The SettingsPage call wraps its eighteen arguments into three lines at entirely different points. The comment above the call already warns that the requesters and callbacks share types, so a swap still compiles. If onToggle and onChange trade places in the call, the only defence is a reader matching names across two differently wrapped blocks.

For the types, I declare the class as Function2 of Composer, Integer and Unit, and give invoke exactly that signature. The casts then go, along with the composer2 local, and the unboxing has no purpose left because the parameter type says what flags is. For the layout, I put one argument on each line in both lists. The first sixteen lines of the constructor and of the call then name the same things in the same order. After those, the constructor ends with changed, while the call ends with composer and updatedFlags. I write that rule into the header so the next person keeps it.

I consider two other routes. Bundling the requesters and the callbacks into holder objects would shorten the lists, but the same order would have to be kept when filling the holders, and the public fields would either disappear or be duplicated. Giving Function0 and Function1 type arguments is tempting as well. What those must be depends on how SettingsPage declares its parameters, which still has to be checked, and a wrong guess would break the forwarding call or the construction. I leave the callbacks raw and limit the typing to what this class decides for itself.

Take changed as 0 and a call with a composer and the Integer 1. Today the composer is cast, the 1 is unboxed and dropped, C.b_2.G receives 0 | 0x1, which is 1, and its result goes to SettingsPage as the last argument. With the typed signature the composer arrives with its type, flags is never read, and C.b_2.G still receives 1. The sixteen forwarded fields and their order are identical, and the method still returns Unit.INSTANCE.

The unusual inputs do differ, and I want that stated openly. With null for flags, the present intValue call throws NullPointerException before the page is composed; afterwards null passes through, since nothing reads it. With a Long of 1, the cast to Number succeeds today; afterwards a caller going through the untyped interface gets ClassCastException, because the value must be an Integer. The Compose runtime probably always passes a boxed int, so neither case should arise in practice, but both follow directly from naming the type.

As for callers, SettingsScreenKt builds this object with positional arguments and passes it straight to scope.updateScope. The constructor keeps its parameter types and order, so that construction compiles as before. A Function2 of Composer, Integer and Unit should fit whatever updateScope declares, whether that is the raw type or the properly parameterised one. Any code that calls invoke directly on this class with variables typed Object would stop compiling; I think that is unlikely, but a quick search before merging is worthwhile.

A test should pin down the order, since that is the part the compiler still cannot guard. Four distinct FocusRequester instances and six distinct callbacks should each turn up in the matching SettingsPage parameter after invoke, which catches any swap between same-typed neighbours. A second check should call through the Function2 interface with a composer and an Integer and expect Unit.INSTANCE back, proving that the typed method is reached by the route the runtime uses. The flags value passed in should make no difference to what the page receives.

@@ -4,7 +4,9 @@
  * composes the page again with them. Nothing is computed here, so the constructor's parameter
  * order is the contract: invoke forwards the fields to SettingsPage in exactly that order. Any
  * change to SettingsPage's parameter list has to be mirrored in the constructor, the fields and
- * the call together.
+ * the call together. All three lists hold one entry per line, so they can be compared line by
+ * line. They differ only at the end: the constructor and the fields close with changed, the call
+ * with the composer and the updated flags.
  */
 package app.player;
 
@@ -19,7 +21,7 @@
 import app.launcher.Category;
 import app.ui.IslandSettings;
 
-public final class LayoutLambda2 implements Function2 {
+public final class LayoutLambda2 implements Function2<Composer, Integer, Unit> {
     public final int selectedIndex;
     public final FocusRequester firstRequester;
     public final FocusRequester secondRequester;
@@ -41,12 +43,23 @@
      */
     public final int changed;
 
-    public LayoutLambda2(final int selectedIndex, final FocusRequester firstRequester, final FocusRequester secondRequester,
-                         final FocusRequester thirdRequester, final FocusRequester fourthRequester, final Category category,
-                         final int option, final IslandSettings model,
- final Function0 onOpen, final Function1 onSelect,
-                         final Function0 onClose, final Function1 onToggle, final Function1 onChange,
-                         final Function1 onUpdate, final androidx.compose.foundation.ScrollState scope, final Modifier modifier, final int changed) {
+    public LayoutLambda2(final int selectedIndex,
+                         final FocusRequester firstRequester,
+                         final FocusRequester secondRequester,
+                         final FocusRequester thirdRequester,
+                         final FocusRequester fourthRequester,
+                         final Category category,
+                         final int option,
+                         final IslandSettings model,
+                         final Function0 onOpen,
+                         final Function1 onSelect,
+                         final Function0 onClose,
+                         final Function1 onToggle,
+                         final Function1 onChange,
+                         final Function1 onUpdate,
+                         final androidx.compose.foundation.ScrollState scope,
+                         final Modifier modifier,
+                         final int changed) {
         this.selectedIndex = selectedIndex;
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
@@ -67,21 +80,34 @@
     }
 
     /**
-     * The Composer argument is cast and used. The int is unboxed only for its type check, and its
-     * value is dropped.
+     * Composes the page again with the given Composer. The flags argument is part of the function
+     * type but is not read: the page gets flags built from changed instead.
      */
     @Override
-    public Object invoke(final Object composer, final Object flags) {
-        final Composer composer2 = (Composer) composer;
-        ((Number) flags).intValue();
+    public Unit invoke(final Composer composer, final Integer flags) {
         // changed with its lowest bit set, e.g. 0 becomes 1, goes through C.b_2.G. The result is
         // SettingsPage's flags argument.
         final int updatedFlags = C.b_2.G(changed | 0x1);
         // The argument order here must match SettingsPage's declaration. The requesters and
         // callbacks share types, so a swap would still compile.
-        SettingsScreenKt.SettingsPage(selectedIndex, firstRequester, secondRequester, thirdRequester, fourthRequester,
-                category, option, model, onOpen, onSelect, onClose, onToggle, onChange, onUpdate, scope, modifier,
-                composer2, updatedFlags);
+        SettingsScreenKt.SettingsPage(selectedIndex,
+                firstRequester,
+                secondRequester,
+                thirdRequester,
+                fourthRequester,
+                category,
+                option,
+                model,
+                onOpen,
+                onSelect,
+                onClose,
+                onToggle,
+                onChange,
+                onUpdate,
+                scope,
+                modifier,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
